Remote call logging stores the full request body, the full response body and the serialized exception of every call as CLOB columns, with no upper bound. Services that exchange large payloads produce huge log rows and keep those strings in memory until the asynchronous logger writes them. I want a way to cap how much of that content is kept, both as a process-wide default and per logger. The cut should be visible in the stored text, along with the original length. With no cap configured, behaviour must stay exactly as it is today.

RemoteLogger collects what happens during one remote call: protocol, URL, method, byte counts, timing, success flag, and three free-text payloads. Those are requestContent, responseContent and exception. saveToDB writes the three payloads through lobCreator.setClobAsString into the EXCEPTION, REQUESTCONTENT and RESPONSTCONTENT columns. The setters take whatever string they are given. setRequestContent keeps the first value it receives. setResponseContent overwrites. setException serializes the throwable with ObjectReader and falls back to throwable.getMessage() when that throws an IOException.

None of these paths limits size. The exporters pass the whole decoded request and the whole response string straight in. For a service that returns a large result set, the logger keeps a second full copy of the payload. It holds it for as long as the asynchronous logger queues the entry, then writes it whole into the log table. The byte counts already say how big the traffic was, so keeping every character of every payload is rarely what an operator needs from this table.

What I want is an option rather than a fixed limit. A maximum content length of zero, the default, must mean "keep everything", so nothing changes for deployments that never touch the setting. A positive value cuts each of the three texts to that many characters. It also appends a short marker stating the original length, so whoever reads the row knows the text is incomplete and by how much.

I can see two places to apply the cut: inside saveToDB right before the CLOB binding, or in the setters. Cutting in saveToDB leaves the in-memory strings whole. That defeats half the purpose, because the asynchronous queue would still hold the full payloads. It would also mean every subclass that persists or prints differently must repeat the cut. Cutting in the setters shrinks the retained string as early as possible, and every consumer of getRequestContent, getResponseContent and getException sees the same bounded text. I prefer the setters for that reason.

Configuration needs two levels. RemoteService creates the logger with new RemoteLogger(callId) and nothing else. A per-instance setter alone would force every creation site to learn about the limit. So I keep a static default that the constructor copies into the instance, and I make it volatile because it is set at startup and read from request threads. I also keep an instance field with its own getter and setter, so a particular exporter or a subclass can tighten or lift the limit for its own calls. Copying at construction time means a change to the default affects loggers created afterwards, not ones already in flight. I document that on the static setter.

The cut lives in one private helper, truncate. It returns its input untouched when the input is null, when the limit is zero or negative, or when the string is not longer than the limit. The comparison is length() <= maxContentLength, so a string of exactly the limit stays whole and gets no marker. Otherwise it takes the first maxContentLength characters and appends " ...[truncated, N chars]", where N is the original length.

One boundary needs care. substring counts UTF-16 chars, so a cut at the limit can split a surrogate pair and leave a lone high surrogate at the end. The Oracle driver may then reject or mangle that character when binding the CLOB. If the char at position limit minus one is a high surrogate, I step back one. With a limit of 1 and a payload starting with such a pair, the kept part is empty and only the marker remains. That is acceptable and still honest about the original length.

I also record that a cut happened, in a boolean with an isContentTruncated accessor. It is set only inside truncate when a cut really occurs. A caller or subclass can then tell a truncated row from a complete one without parsing the marker. Nothing in saveToDB or the insertLog variants reads it, so the SQL and the column set stay as they are.

For setException, both branches go through truncate: the ObjectReader result and the getMessage() fallback. The fallback can be null, and truncate passes null through, so the existing behaviour of storing null in that case is preserved. For setRequestContent, the "first value wins" rule stays. The null check is on the stored field, and a truncated first value is still non-null, so a later call is still ignored just as today. The javadoc on the two content setters says only "to set", which stays true, but I extend it to mention the cut so readers are not surprised.

The byte counts are not touched. setRequestStreamCount and setResponseStreamCount keep recording real sizes. RemoteService computes the request count from the content-length header, and the exporters compute the response count from the output buffer. RemoteService sums these counts into its data totals, so they must not reflect the shortened text, and they do not.

An example with a limit of 20: a response string of the 26 lowercase letters becomes "abcdefghijklmnopqrst ...[truncated, 26 chars]" and isContentTruncated turns true. A request string "hello" stays "hello" and the flag stays false. Under the present lines, and under the new lines with the default of zero, the same 26-letter response is stored unchanged, all 26 characters and no marker.

Subclasses such as RemoteConsoleLogger inherit the behaviour through the same setters and the same constructor. A console logger therefore prints the cut text as well, which I consider correct: the option is about what the logger keeps, not just what reaches the table. If such a subclass overrides the setters, it bypasses the cut. That still needs checking, but the default of zero makes it harmless until someone configures a limit.

Tests should pin down several points. With the default limit, every setter stores its input character for character. A string exactly at the limit is not cut and does not set the flag. A string one longer is cut, carries the marker with the right original length, and sets the flag. A high surrogate at the cut point is not left dangling. setRequestContent still ignores a second call after a truncated first one. setException truncates both the serialized form and the message fallback, and keeps null when the message is null. Changing the static default after construction does not affect an existing instance, while setMaxContentLength on the instance affects content set afterwards.

No public name changes. The constructor signature, every existing getter and setter, saveToDB and both insertLog methods keep their signatures and SQL. The only new public surface is the pair of static default accessors, the instance limit accessors and the truncation flag.

@@ -44,8 +44,20 @@
 
 	private String transfactionId = null;
 
+	/**
+	 * Process-wide default for the largest number of characters kept of the
+	 * request content, response content and exception text. Zero or a
+	 * negative value keeps the content whole.
+	 */
+	private static volatile int defaultMaxContentLength = 0;
+
+	private int maxContentLength = 0;
+
+	private boolean contentTruncated = false;
+
 	public RemoteLogger(long count) {
 		this.remoteCallCount = count;
+		this.maxContentLength = defaultMaxContentLength;
 	}
 
 	public void saveToDB() {
@@ -218,9 +230,9 @@
 	public void setException(Throwable throwable) {
 		try {
 			ObjectReader reader = new ObjectReader(throwable);
-			this.exception = reader.getObjectValue();
+			this.exception = truncate(reader.getObjectValue());
 		} catch (IOException e) {
-			this.exception = throwable.getMessage();
+			this.exception = truncate(throwable.getMessage());
 		}
 
 	}
@@ -234,11 +246,12 @@
 
 	/**
 	 * @param requestContent
-	 *            The requestContent to set.
+	 *            The requestContent to set, cut to the maximum content length
+	 *            when one is set.
 	 */
 	public void setRequestContent(String requestContent) {
 		if (this.requestContent == null) {
-			this.requestContent = requestContent;
+			this.requestContent = truncate(requestContent);
 		}
 	}
 
@@ -251,10 +264,11 @@
 
 	/**
 	 * @param responseContent
-	 *            The responseContent to set.
+	 *            The responseContent to set, cut to the maximum content length
+	 *            when one is set.
 	 */
 	public void setResponseContent(String responseContent) {
-		this.responseContent = responseContent;
+		this.responseContent = truncate(responseContent);
 	}
 
 	/**
@@ -285,6 +299,45 @@
 	 */
 	public void setTransfactionId(String transfactionId) {
 		this.transfactionId = transfactionId;
+	}
+
+	/**
+	 * @return Returns the default maximum content length for new loggers.
+	 */
+	public static int getDefaultMaxContentLength() {
+		return defaultMaxContentLength;
+	}
+
+	/**
+	 * @param maxContentLength
+	 *            The default maximum content length applied to loggers created
+	 *            from now on; zero or a negative value keeps content whole.
+	 */
+	public static void setDefaultMaxContentLength(int maxContentLength) {
+		defaultMaxContentLength = maxContentLength;
+	}
+
+	/**
+	 * @return Returns the maximum content length of this logger.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * @param maxContentLength
+	 *            The maximum content length for content set afterwards; zero
+	 *            or a negative value keeps content whole.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * @return Returns true when any content of this logger has been cut.
+	 */
+	public boolean isContentTruncated() {
+		return contentTruncated;
 	}
 
 	/**
@@ -311,6 +364,24 @@
 	 */
 	private static String quote(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/**
+	 * Cuts content to maxContentLength characters and appends a marker with
+	 * the original length, so oversized payloads are not kept whole.
+	 */
+	private String truncate(String content) {
+		if (content == null || maxContentLength <= 0
+				|| content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		this.contentTruncated = true;
+		return content.substring(0, end) + " ...[truncated, "
+				+ content.length() + " chars]";
 	}
 
 	public void insertLog(long seq) {
